When nobody is signed in, tapping the avatar, nickname, phone or verification row on the profile screen opens login. The profile screen stays open underneath, but returning to it after a successful sign-in changes nothing: the rows stay unfilled and the button still offers login, and the user has to tap the row again. After signing in this way, the screen should show the new user's details and carry on to whatever was tapped. Backing out of login should leave everything as it was, and details already on display for the same user must not be overwritten.

The profile screen fills itself once. In initViews the check on member_id decides between two outcomes: a signed-in user gets avatar, name, account number, phone and verification text, and anyone else only gets the button text 立即登录 while the rows keep their layout defaults. Nothing in that block is arranged to run a second time, which is fine as long as the sign-in state cannot change while the screen is alive.

It can change, though, and the screen itself offers the way. Each of the four row handlers tests member_id and, when it is 0, calls SkipTo.get().toLoginActivity(this) without finishing. So the activity waits underneath login and is probably what the user sees again when login closes. By then VQS.getUser() should hold a real member, while the views still describe the absence of one.

Take a signed-out user who taps the nickname row and signs in as member 1001. Under the present lines, member_id is 0 at the tap, login opens, and on return the account row still has its layout default and the button still reads 立即登录. The button is worse than stale, because onLogoutClick tests the live member_id: it now takes the signed-in branch under a label that says login. To edit the name, the user must tap the row a second time.

With the new lines the same sequence starts with loginFor(view), which stores the nickname row in pendingRow and opens login. On return, onResume reads 1001, sees that shownMemberId is 0, and calls showUser, so the account row reads 1001 and the button reads 注销. It then calls the listener of the stored row, whose else branch launches SetNameActivity, because member_id is no longer 0.

To make the filling repeatable I want it in a method of its own. The cheapest way is to let initViews call showUser and then attach its click listeners, with the existing block becoming the body of the new method. The filling code itself stays as it stands, and the listeners are attached once, so a refresh never touches them.

The refresh belongs in onResume, but it must not run on every resume. The activity also resumes after an editor closes, after a picker closes and after a permission prompt. Results from those screens are delivered before onResume, and a label or a freshly chosen picture may well be newer than what the user object holds. Refilling everything each time could put an old value back over a new one.

That is why I keep shownMemberId and compare it with the current member. If 1001 is on display and an editor returns, the comparison is 1001 against 1001 and showUser is not called, so whatever the result handler put on screen stays. Only a different member causes a refill. I declare the field as long because it then accepts member_id whether that is an int or a long.

An alternative is to open login through a launcher, as the three editors are opened, and react to its result. That needs login to report a result code, and login is reached through SkipTo, which takes only the activity here. It would mean changing how login is started and what it returns, for other screens too. Looking at the user on resume needs no cooperation from login beyond having stored the user before it closes, which it probably does but which still has to be checked.

For the tapped row I considered an integer in the manner of pickType, with a branch per row. The handlers already receive the row as their view argument and already hold the right branch for a signed-in user, so remembering the View and calling callOnClick reuses them as they are. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event for a tap that nobody has just made.

Backing out of login needs care. The screen resumes with member_id still 0, and nothing should open. I clear pendingRow at the top of onResume before looking at the member, so an abandoned tap is forgotten at once. Without that, a later sign-in from elsewhere could open an editor the user gave up on. The early return for 0 also leaves the rows and the login label untouched.

A user who becomes signed out while this screen is covered is a different matter. The signed-out branch only changes the button and relies on the rows still having their layout defaults, which would be false after a fill. Handling that properly means deciding what an emptied row looks like, so I leave that case exactly as it behaves today: onResume returns early on 0. The login button itself also needs nothing new, since it closes the screen after opening login, as the comment on its handler says, and so leaves no row pending.

The first resume after creation should do nothing extra. initViews has probably run by then from the base class, so shownMemberId already equals the current member and no row is pending. If the system recreates the activity while login is on top, pendingRow is lost, but the new instance fills itself from the signed-in user in initViews; the user sees the right profile and only has to tap again. I do not think saving the row in instance state is worth the extra code.

Two comments name initViews as the place that reads the sign-in state or real_check, one on the button's handler and one where a successful verification sets real_check to 1. Both have to name showUser instead. Nothing changes for whoever opens the screen: SkipTo only points an intent at this class, and no new extra is expected from it.

A test should start signed out, tap the nickname row, set a user with member_id 1001, resume the activity, and check the account text, the 注销 label and that the nickname editor starts exactly once. The same path through the avatar row should show the photo panel. A second case resumes with member_id still 0, expects no editor and the login label, then signs in and resumes again, expecting filled rows and still no editor. A third case starts signed in, alters a label by hand, resumes with the same member and checks that the label survives.

@@ -67,6 +67,16 @@
      */
     private int pickType = 0;
     /**
+     * The member whose details the rows show, 0 while nobody is signed in. onResume compares it
+     * with the current user, so that only a new sign-in refills the rows.
+     */
+    private long shownMemberId = 0;
+    /**
+     * The row that was tapped while signed out and sent the user to login. onResume carries on
+     * with it after a sign-in and forgets it otherwise.
+     */
+    private View pendingRow = null;
+    /**
      * Launchers must be registered before the activity is started, which field initializers
      * satisfy. Registering later, such as inside a click handler, throws IllegalStateException.
      */
@@ -93,6 +103,26 @@
                 .setTitleColor(Color.parseColor("#FF222222"))
                 .setTitleSize(17)
                 .setTitleTypeface(true);
+
+        showUser();
+
+        mBinding.userAvatarLay.setOnClickListener(this::onAvatarClick);
+        mBinding.userNameLay.setOnClickListener(this::onNameClick);
+        mBinding.bindingLay.setOnClickListener(this::onBindingClick);
+        mBinding.verifyLay.setOnClickListener(this::onVerifyClick);
+        mBinding.logoutBtn.setOnClickListener(this::onLogoutClick);
+
+        mBinding.paiZhaoBtn.setOnClickListener(this::onCameraClick);
+        mBinding.xiangCeBtn.setOnClickListener(this::onAlbumClick);
+        mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Fills the rows and the button from VQS.getUser(). It runs once from initViews and again from
+     * onResume when a different member has signed in.
+     */
+    private void showUser() {
+        shownMemberId = VQS.getUser().member_id;
 
         // A member_id of 0 means nobody is signed in. In that case only the button text changes to
         // the login prompt, and the rows keep their layout defaults.
@@ -122,21 +152,40 @@
         } else {
             mBinding.logoutBtn.setText(R.string.立即登录);
         }
-
-        mBinding.userAvatarLay.setOnClickListener(this::onAvatarClick);
-        mBinding.userNameLay.setOnClickListener(this::onNameClick);
-        mBinding.bindingLay.setOnClickListener(this::onBindingClick);
-        mBinding.verifyLay.setOnClickListener(this::onVerifyClick);
-        mBinding.logoutBtn.setOnClickListener(this::onLogoutClick);
-
-        mBinding.paiZhaoBtn.setOnClickListener(this::onCameraClick);
-        mBinding.xiangCeBtn.setOnClickListener(this::onAlbumClick);
-        mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returning from login ends up here. A sign-in fills the rows and continues with the row that
+     * asked for it; backing out of login changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so a tap abandoned at login does not fire on a later sign-in.
+        View row = pendingRow;
+        pendingRow = null;
+
+        long memberId = VQS.getUser().member_id;
+        if (memberId == 0) return;
+
+        // The editors and pickers also return through here. For the same member the rows are left
+        // alone, because they may already show something newer than the user object.
+        if (memberId != shownMemberId) showUser();
+
+        if (row != null) row.callOnClick();
+    }
+
+    /**
+     * Opens login for a row tapped while signed out and remembers the row for onResume.
+     */
+    private void loginFor(View row) {
+        pendingRow = row;
+        SkipTo.get().toLoginActivity(this);
     }
 
     private void onAvatarClick(View view) {
         if (VQS.getUser().member_id == 0) {
-            SkipTo.get().toLoginActivity(this);
+            loginFor(view);
         } else {
             // Dims the status bar to match the overlay while the photo panel is open;
             // hideOperatePanel restores the default color.
@@ -147,7 +196,7 @@
 
     private void onNameClick(View view) {
         if (VQS.getUser().member_id == 0) {
-            SkipTo.get().toLoginActivity(this);
+            loginFor(view);
         } else {
             Intent intent = new Intent(UserInfoActivity.this, SetNameActivity.class);
             nicknameLauncher.launch(intent);
@@ -156,7 +205,7 @@
 
     private void onBindingClick(View view) {
         if (VQS.getUser().member_id == 0) {
-            SkipTo.get().toLoginActivity(this);
+            loginFor(view);
         } else {
             Intent intent = new Intent(UserInfoActivity.this, BindingActivity.class);
             bindingLauncher.launch(intent);
@@ -165,7 +214,7 @@
 
     private void onVerifyClick(View view) {
         if (VQS.getUser().member_id == 0) {
-            SkipTo.get().toLoginActivity(this);
+            loginFor(view);
         } else {
             Intent intent = new Intent(UserInfoActivity.this, VerifyActivity.class);
             verifyLauncher.launch(intent);
@@ -173,8 +222,8 @@
     }
 
     /**
-     * The same button reads logout or login, set in initViews from the sign-in state. When logged
-     * out it opens login and closes this screen.
+     * The same button reads logout or login, set in showUser from the sign-in state. When logged
+     * out it opens login and closes this screen, so it leaves no row pending.
      */
     private void onLogoutClick(View view) {
         if (VQS.getUser().member_id != 0) {
@@ -292,7 +341,7 @@
         try {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // VerifyActivity returns RESULT_OK only when the server reports error 0. The value
-                // 1 is non-zero, so initViews reads it as verified.
+                // 1 is non-zero, so showUser reads it as verified.
                 VQS.getUser().real_check = 1;
                 mBinding.verifyStatusTv.setText(R.string.已认证);
             }
